Picking a notification sound maps the item id to one of nine bundled ringtones through a nine-case string switch. Each case repeats the same assignment and break, and the fallback for unknown ids sits at the bottom. Adding, reordering or checking a sound means reading through the whole ladder. The ringtones should be listed once, in id order, so the id-to-sound rule is readable at a glance. The mapping itself must stay exactly as it is: ids "1" to "9" pick ring_1 to ring_9, and every other id yields a resource id of 0.

The play handler in onBindViewHolder works out which raw sound to play by switching on the item's string id. There are nine cases, "1" through "9". Each one assigns R.raw.ring_1 through R.raw.ring_9 to resourceId and breaks. A default branch sets resourceId to 0. The result then goes straight into MediaPlayer.create(context, resourceId). The whole switch encodes one rule, that the id n picks the nth ringtone, yet it takes more than thirty lines and hides the rule behind repetition.

That repetition is the awkward part. A reader has to check each case to confirm that none is out of order or missing a break. Adding a tenth sound means copying three more lines into the middle of the handler. It is also easy to overlook that the fallback comment and the default branch are the only place where unknown ids are described.

I want the nine ringtones listed once, in a static final int array in id order. A small private static helper then turns an id into a resource id. The handler shrinks to a single declaration, int resourceId = ringtoneFor(arrayList.get(position).getId()). The comment above it keeps the note that ids other than "1" to "9", such as "10" or "01", give 0.

The code itself suggests a shortcut: parse the id with Integer.parseInt and index the array. I reject it because it changes behaviour. Under the switch, "01" matches no case and yields 0, but parseInt would turn it into 1 and play ring_1. Parsing also throws on non-numeric ids, where the switch simply falls to 0. A Map from string to resource id would keep exact matching. But it would answer null for a null key, where the switch throws, and it needs boxing and a static initialiser for what is really a positional list.

So the helper loops over the array and compares the id against String.valueOf(i + 1) for each index. It returns the matching entry and falls back to 0 after the loop. The comparison calls id.equals(...) rather than the other way round, and that keeps the null case intact. A string switch on a null id throws a NullPointerException. id.equals does the same on the first iteration, so a null id still fails at the same point in the handler and does not reach MediaPlayer.create with 0. Exact string equality also keeps every odd id on the 0 path: "10", "01", " 1" and "" never equal any of "1" to "9".

Two examples show the mapping is unchanged. For id "4", the switch lands on case "4" and yields R.raw.ring_4. The helper reaches i = 3, finds "4".equals("4"), and returns RINGTONES[3], which is R.raw.ring_4. For id "10", the switch takes the default and yields 0. The helper compares against "1" through "9", finds no match, and returns 0. In both cases MediaPlayer.create then receives the same argument it gets today.

The array holds R.raw constants in a static initialiser. Unlike switch case labels, that does not depend on those fields being compile-time constants, so the change works whatever kind of module builds R. Nothing else in the handler moves. The getIdentifier lookup, the blue icon, the player set-up and the completion listener stay as they are. The row click binding and getItemId are untouched, and the adapter's public surface does not change.

The comment about the default branch goes away with the switch, and its content moves to the comment above the new declaration and to the helper's Javadoc, so no comment is left describing code that no longer exists. A test of ringtoneFor should pin "1" to ring_1 and "9" to ring_9, check one middle id such as "5", and confirm that "0", "10", "01" and the empty string all return 0. It should also confirm that a null id throws a NullPointerException.

@@ -36,6 +36,19 @@
     private Context context;
     private ArrayList<ItemVoiceNotif> arrayList;
 
+    // Bundled ringtones in id order: the item with id "1" plays the first entry, "9" the last.
+    private static final int[] RINGTONES = {
+            R.raw.ring_1,
+            R.raw.ring_2,
+            R.raw.ring_3,
+            R.raw.ring_4,
+            R.raw.ring_5,
+            R.raw.ring_6,
+            R.raw.ring_7,
+            R.raw.ring_8,
+            R.raw.ring_9
+    };
+
 
     public AdapterVoiceNotif(Context context, ArrayList<ItemVoiceNotif> arrayList, OnItemClickListener listener) {
         this.context = context;
@@ -63,45 +76,9 @@
                 // Blue marks the sound as playing until the completion callback below sets the
                 // icon back to gray.
                 holder.imgPlay.setImageResource(R.drawable.ic_play_blue);
-                int resourceId;
-
-                // map the item id to its bundled ringtone
-                switch (arrayList.get(position).getId()) {
-                    case "1":
-                        resourceId = R.raw.ring_1;
-                        break;
-                    case "2":
-                        resourceId = R.raw.ring_2;
-                        break;
-                    case "3":
-                        resourceId = R.raw.ring_3;
-                        break;
-                    case "4":
-                        resourceId = R.raw.ring_4;
-                        break;
-                    case "5":
-                        resourceId = R.raw.ring_5;
-                        break;
-                    case "6":
-                        resourceId = R.raw.ring_6;
-                        break;
-                    case "7":
-                        resourceId = R.raw.ring_7;
-                        break;
-                    case "8":
-                        resourceId = R.raw.ring_8;
-                        break;
-                    case "9":
-                        resourceId = R.raw.ring_9;
-                        break;
-
-                    // Any id other than the strings "1" to "9", such as "10" or "01", leaves the
-                    // resource id at 0.
-                    default:
-                        resourceId = 0;
-
-
-                }
+                // map the item id to its bundled ringtone; any id other than the strings "1" to
+                // "9", such as "10" or "01", gives a resource id of 0
+                int resourceId = ringtoneFor(arrayList.get(position).getId());
                 // MediaPlayer.create returns a player that is already prepared, so start can
                 // follow directly without a prepare call.
                 final MediaPlayer mMediaPlayer = MediaPlayer.create(context, resourceId);
@@ -129,6 +106,19 @@
         });
         // The row's click listener is replaced on each bind, so a tap reports the item bound last.
         holder.bind(arrayList.get(position), listener);
+    }
+
+    /**
+     * Returns the bundled ringtone for an item id, or 0 when the id is not exactly one of the
+     * strings "1" to "9". A null id throws a NullPointerException.
+     */
+    private static int ringtoneFor(String id) {
+        for (int i = 0; i < RINGTONES.length; i++) {
+            if (id.equals(String.valueOf(i + 1))) {
+                return RINGTONES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
